On the UV card, a day with no peak reading shows its dash in the same colour as a high UV index, and a negative peak is coloured that way too. Neither is a warning, so both should appear in a neutral colour, leaving the high colour for genuinely high readings.

The card uses the text colour of the peak value to say how strong the sun is. When getMaxToday() is Integer.MAX_VALUE, the text becomes "-", but the colour is set to high_uv_color, so an absent reading looks like a high one. getColor has a related fault: each band checks both a lower and an upper bound, and whatever matches none falls through to high_uv_color. That is right for 8 and above but wrong for negative numbers, which are not possible UV indices and say nothing about danger.

I want one neutral colour for both cases. black_2f fits: by its name it is a plain dark tone, and it is probably what the card already uses for its no-data text, so no new colour resource is needed. Leaving the text colour unset for the dash would be weaker, because the result would then depend on the layout or on whatever was applied earlier. Using low_uv_color would also mislead, since it would claim that a missing reading is a safe one.

In getColor I handle negatives first and return early. After that the lower bounds in the conditions are redundant, because each band starts where the previous one ends, so only the upper limits stay. The final branch then means exactly 8 and above. The comments that describe the high colour for missing and negative values have to change as well.

For a missing peak, the present lines give "-" in high_uv_color; the new ones give "-" in black_2f. For a peak of -1, the text is still "-1", but its colour goes from high_uv_color to black_2f. A peak of 9 keeps high_uv_color. A test should pin the missing value, -1, and both sides of each band edge: 0, 2, 3, 5, 6, 7 and 8. Whether black_2f reads well on the card background still has to be checked on a device.

@@ -79,9 +79,9 @@
             mValueText.setText(Integer.toString(mDashBoardUv.getMaxToday()));
             mValueText.setTextColor(getColor(mDashBoardUv.getMaxToday()));
         } else {
-            // A missing peak shows "-" in the high-UV colour.
+            // A missing peak shows "-" in the neutral colour, so it does not look like a warning.
             mValueText.setText("-");
-            mValueText.setTextColor(getResources().getColor(R.color.high_uv_color));
+            mValueText.setTextColor(getResources().getColor(R.color.black_2f));
         }
         // A missing difference leaves the change text as inflated.
         if (mDashBoardUv.getDifferenceValue() != Integer.MAX_VALUE) {
@@ -133,13 +133,16 @@
     }
 
     /**
-     * Colour bands: 0-2 low, 3-5 mid, 6-7 middle. 8 and above and any negative value use the
-     * high-UV colour.
+     * Colour bands: 0-2 low, 3-5 mid, 6-7 middle, 8 and above high. A negative value is not a
+     * valid index and uses the neutral colour.
      */
     private int getColor(int uvValue) {
-        return uvValue >= 0 && uvValue <= 2 ? getResources().getColor(R.color.low_uv_color) :
-                uvValue >= 3 && uvValue <= 5 ? getResources().getColor(R.color.mid_uv_color) :
-                        uvValue >= 6 && uvValue <= 7 ? getResources().getColor(R.color.middle_uv_color) :
+        if (uvValue < 0) {
+            return getResources().getColor(R.color.black_2f);
+        }
+        return uvValue <= 2 ? getResources().getColor(R.color.low_uv_color) :
+                uvValue <= 5 ? getResources().getColor(R.color.mid_uv_color) :
+                        uvValue <= 7 ? getResources().getColor(R.color.middle_uv_color) :
                                 getResources().getColor(R.color.high_uv_color);
     }
     @SuppressWarnings("ConstantConditions")
